Looking up a login by device SN can pick out a phone user's login. A phone user's login holds every device of the account and has no SN of its own, but today its SN comes out as its first device's SN, or as the phone-number user name read as a number. Each snapshot update also saves that first device's SN and types as the login's local values, and those get stored. SN lookups and saved device data should only ever concern device logins, so a device SN finds the right login.

The class models two kinds of login. A device login's user name is the device's SN, and `dev[0]` is that device. A phone user's login holds every device of an account. The class comment already says the `local_*` fields are what the app saved for a device login. Two methods do not respect that split.

`lookupUserDevSn` tries three sources in turn: the master device's SN, then `local_devsn`, then `Long.parseLong(username)`. It never asks whether this is a phone user. For a phone user the master is just `dev[0]`, one device out of many. The last step reads any numeric user name as an SN, and a phone user's name is a phone number. The user manager loops over logins and returns the first one whose `lookupUserDevSn()` equals a wanted SN. That means a phone user's login can come back for a device SN, or for a number that is really its phone number, when the device login for that SN should come back instead.

`updateInfoByOldInfo` makes things worse. At the end it copies the master's `sn`, `sub_type` and `ext_type` into `local_devsn`, `local_devtype` and `local_devExtType` whenever a master exists and those values are set and valid. For a phone user those become the first device's values. The SQLite code then stores `local_devExtType` as the user's `ext_type` and may fall back on `local_nickname`. So the wrong data is saved and loaded back later. It also feeds the `local_devsn` step of `lookupUserDevSn`, so even after `dev` is dropped the phone user keeps claiming that SN.

Here are two examples under the present lines. A phone user named "4155550100" with `dev` still null and `local_devsn` 0 gives 4155550100 from `lookupUserDevSn`. The same user, once the library reports devices with `dev[0].sn` 123456, gives 123456. After the next snapshot it also has `local_devsn` set to 123456 and `local_devtype` set to that device's sub type. Under the new lines both cases give 0, and the snapshot leaves the phone user's `local_*` values as they were copied from the old snapshot. A device login whose `dev[0].sn` is 123456 still gives 123456 and still saves it locally, exactly as before.

The fix has to cover both places. Guarding only the lookup would leave wrong saved values behind. Guarding only the snapshot would leave the lookup returning `dev[0].sn` and the parsed phone number. I add one small private predicate, `isDevLogin`, which is `!is_phone_user`, and use it in both methods, so the two rules cannot drift apart. `getUserType` already derives the user type from `is_phone_user` in the same way, so that flag is the right thing to test. I keep `getMasterDeviceInfo` unchanged. Its comment only promises the login's first device, and the activities use it to show a device. Changing it to return null for phone users would change what they see.

The fallback of parsing the user name needs a second guard. `is_phone_user` is probably only set reliably once the library has reported the login. A phone user's object loaded or built before that still has `is_phone_user` false, so the numeric phone number would still be taken as an SN. The file already has `nameIsSn`, built on `MyUtils.isSn`, for exactly this question. So the name is now read only when `nameIsSn()` holds. Otherwise the result is 0, which the comment already gives as the value for "none". A null user name was caught by the `catch` before. Now `nameIsSn` turns it away first, and the `catch` stays for any name that `isSn` accepts but that does not fit in a long.

In `updateInfoByOldInfo` I only change how the master is chosen for the local-save block. For a phone user it becomes null, so the three assignments are skipped. The copying of the old `local_*` values, the password and vendor id, and the per-device carry-over of `unreadLogs`, `la_info` and `upInfo` stay exactly as they are. Those concern every device of either kind of login. The method's comment says it saves the reported device's SN and types, so it needs to say that this applies to device logins only. The `lookupUserDevSn` comment also has to say that a phone user gives 0 and that the name counts only when it is an SN.

There are a few edge cases. A device login that the library has not reported yet, with `local_devsn` set from a LAN scan, still gives `local_devsn`, because the guard only rejects phone users. A phone user whose stored `local_devsn` was polluted by the old behaviour now gives 0 regardless, so old saved data cannot revive the mix-up. The stored columns and their format do not change, only the values a phone user ends up with. A lookup for SN 0 would now match phone users as well as unknown device logins. The callers probably only look up real, non-zero SNs, but that is worth checking in the user manager.

A test should pin several things down. A phone user with a numeric name and a reported `dev[0]` gives 0 from `lookupUserDevSn`. After `updateInfoByOldInfo`, such a user keeps the old snapshot's `local_devsn`, `local_devtype` and `local_devExtType` instead of `dev[0]`'s. A device login still gives its master SN, then its saved SN, then its SN user name, and still saves its master's values. A device login whose name is not an SN and has nothing saved gives 0.

@@ -56,16 +56,31 @@
 	}
 
 	/**
+	 * Whether this is a device login, whose single device is the one the local_* fields save.
+	 * A phone user's login holds all the devices of the account and has no SN of its own.
+	 */
+	private boolean isDevLogin()
+	{
+		return !is_phone_user;
+	}
+
+	/**
 	 * The SN of the login's device: the reported device's, else the saved one, else the user
-	 * name read as a number (0 when it is none).
+	 * name read as a number when it is an SN. A phone user's login has no device SN of its own
+	 * and gives 0, as does a device login whose SN is not known (0 when it is none).
 	 */
 	public long lookupUserDevSn()
 	{
+		if (!isDevLogin())
+			return 0;
 		DevInfo master = getMasterDeviceInfo();
 		if (master != null && master.sn != 0)
 			return master.sn;
 		if (local_devsn != 0)
 			return local_devsn;
+		// a phone number is numeric too: only a name that is an SN names the device
+		if (!nameIsSn())
+			return 0;
 		try
 		{
 			return Long.parseLong(username);
@@ -122,8 +137,10 @@
 
 	/**
 	 * This is a new snapshot of old (same UserHandle) taken after event: keeps what only the app
-	 * holds (the saved device data, the upgrade state and unread logs of each device) and saves
-	 * the reported device's SN and types as the local ones.
+	 * holds (the saved device data, the upgrade state and unread logs of each device) and, for a
+	 * device login, saves the reported device's SN and types as the local ones. A phone user's
+	 * login keeps its saved values as they are, since its first device is only one of the
+	 * account's devices.
 	 */
 	public void updateInfoByOldInfo(int event, UserInfo old)
 	{
@@ -161,7 +178,8 @@
 			}
 		}
 
-		DevInfo master = getMasterDeviceInfo();
+		// only a device login's master is the device the local_* fields stand for
+		DevInfo master = isDevLogin() ? getMasterDeviceInfo() : null;
 		if (master != null)
 		{
 			if (master.sn != 0)
